When the player's city is protected and they tap an owned tile or a wonder, they are first asked to confirm giving up protection, and only afterwards is the march validated. The confirmation should only appear for an attack that can actually be sent.

Today `checkAttack` handles a protected city attacking an owned tile or a wonder by showing `Dialog.confirm` straight away. The march is validated only later: the confirm's `AttackRunnable` calls `attack()`, and `attack()` gates on `canAttack()`, which runs `MarchValidator.tryMarch`. So the player reads the protection warning and accepts it, and only then may learn that the march is impossible. For example, with a protected city, an owned target and a march that `tryMarch` rejects, the current code shows the warning, the player accepts, and then the rejection appears with no prepare dialog. With the new order the rejection appears at once and no protection warning is shown.

The fix is to call `canAttack()` inside the protected branch and show the confirmation only when it passes. Doing it through `canAttack()` rather than calling `MarchValidator` directly keeps subclass gates in force. `HuntClickListener` overrides `canAttack()` with an extra research check before delegating to super, so that check also runs before the warning. I am keeping the gate in `attack()` and not splitting out an ungated variant for the confirm callback. The confirm can stay open for a while, and the player's state, such as available troops or marches, may change before they accept. Checking again at that moment is the safe choice.

The other branches keep their order. The Northling alert and the plain `attack()` path are unchanged, and so is the case where the city is not protected. On the protected path `canAttack()` now runs twice when the player accepts: once before the confirm and once inside `attack()`. That is harmless, because `tryMarch` probably only reports a failure, and a second failure there would mean the state really did change. The comment in `checkAttack` and the doc of `attack()` both need updating to describe the earlier check.

A test should pin down three cases. A protected city whose march validation fails shows no confirm. A protected city whose validation passes shows the confirm and opens the prepare dialog only after acceptance. An unprotected city goes straight to `attack()` as before.

@@ -43,10 +43,14 @@
 
 	private void checkAttack() {
 		if (owner.isProtected() && (tile.isOwned() || tile.getType() == TileType.WONDER)) {
-			// The confirm's AttackRunnable calls attack() only if the player accepts.
-			Dialog.confirm(TextManager.getText("ui", "dialog.warning"),
-					TextManager.getText("ui", "city.protected"), new AttackRunnable(this))
-					.show(screen.getStage());
+			// Validate first: asking the player to give up protection is pointless when the march
+			// would be rejected anyway. The confirm's AttackRunnable calls attack() only if the
+			// player accepts, and attack() checks again since state may change meanwhile.
+			if (canAttack()) {
+				Dialog.confirm(TextManager.getText("ui", "dialog.warning"),
+						TextManager.getText("ui", "city.protected"), new AttackRunnable(this))
+						.show(screen.getStage());
+			}
 		} else if (tile.getType() == TileType.NORTHLING &&
 				!owner.getPlayer().getBattle().canFightNorthling(tile.getMetaId())) {
 			Tile2 definition = Tile2.fromId(tile.getMetaId());
@@ -65,7 +69,8 @@
 
 	/**
 	 * Every path, including the confirm callback, goes through this method and its canAttack gate
-	 * before the prepare dialog opens.
+	 * before the prepare dialog opens. The protected-city path is also checked before its confirm is
+	 * shown, and is checked again here once the player accepts.
 	 */
 	final void attack() {
 		if (canAttack()) {
